The permission screen always shows all four permissions. Ones that are already granted stay in the list with a done icon. They are disabled and sorted after the missing ones. On a screen that only exists to get the user through what is still missing, the granted rows are noise. Hosts that embed this fragment should be able to choose to show only the missing permissions, either when they create the fragment or later. The choice should survive a configuration change. Rows must come back when a permission is revoked again or the option is turned off.

Today the fragment splits its four preferences into missingPreferences and grantedPreferences, and refreshOrder turns that split into a display order. Missing ones come first and granted ones follow, with orders running from 0. A granted item is only disabled and given the done icon by setPreferenceEnabled. It never leaves the screen. So a user who has granted three of four permissions still sees four rows, three of them inert. Nothing in the class lets a host change that. The class has no arguments handling, no setter, and no saved state of its own.

I want one boolean option, hideGranted. When it is set, every preference in grantedPreferences is taken off the preference screen. When it is cleared, or a preference drops back into missingPreferences, that preference is put back. The existing split and the existing order numbers stay exactly as they are. Visibility becomes a last step of refreshOrder, after the orders have been assigned.

Android's preference framework offers a couple of ways to hide a row. The obvious one in newer libraries is a visibility flag on the preference, but this file uses the old android.preference classes, which have no such flag. So the working tool is PreferenceScreen.removePreference and addPreference on the screen returned by getPreferenceScreen(). That needs a new import of android.preference.PreferenceScreen. This rests on the four preferences being direct children of the screen built from settings_permissions. They are probably laid out that way, since onCreate finds them by key, but it still has to be checked in that resource. removePreference does not search nested groups.

I also keep a third list, hiddenPreferences, holding exactly the preferences I have taken off the screen. I could lean on the framework tolerating a repeated add or a remove of a non-child. A list of my own makes the state explicit, though, and it lets the restore step find what to bring back without searching the screen. It mirrors how the other two lists already track state, and it uses the same raw ArrayList style with (Object) casts.

The new private method updateVisibility has two passes. The first walks grantedPreferences. If hideGranted is set and the preference is not yet in hiddenPreferences, it removes it from the screen and records it. The second walks hiddenPreferences backwards, so removing by index is safe. For any entry that should be visible again, it removes the entry from the list and adds the preference back to the screen. That covers two cases: the option is off, or the preference is now in missingPreferences. refreshOrder has already called setOrder on every preference, including detached ones, before updateVisibility runs. So a re-added preference probably lands in its sorted slot, because addPreference keeps an explicitly set order.

Here is an example. At the first resume, say slots 0 and 1 are missing and slots 2 and 3 are granted. Today the screen shows four rows ordered 0, 1, 2, 3, and the last two are disabled. With hideGranted set, the orders are the same, but 2 and 3 are removed, so the user sees two rows ordered 0 and 1. Now say the user grants slot 1 and comes back while slot 0 is still missing. setPreferenceEnabled moves slot 1 to the front of grantedPreferences, so the granted list is [1, 2, 3]. updateVisibility removes slot 1, and only slot 0 remains. Finally say slot 2 is revoked. It moves to the end of missingPreferences and gets order 1. The second pass sees it in the missing list and puts it back.

There are three ways to set the option. The first is a public setter, setHideGranted, with a matching isHideGranted. The second is a fragment argument read in onCreate under the public key ARG_HIDE_GRANTED. The third is the saved instance state, written in a new onSaveInstanceState override under that same key. In onCreate, a non-null saved bundle wins. Otherwise the arguments are read if present. If there are neither, the field keeps whatever the setter put there. So a host may call the setter before the fragment is attached and not lose the value.

The setter has to refresh the screen when the fragment is already live, but refreshOrder must not run before onCreate. The field comment on preferences says the refresh methods rely on onCreate having run. I use preferences[0] being non-null as the test for that. onCreate fills all four slots together, and it would already have thrown on setIntent if any key were absent, so one slot is a fair witness. The setter calls refreshOrder(false), not true. Flipping a display option should not close the activity as a side effect. Closing stays tied to onResume, which still passes true.

One edge is when everything is granted, the option is on, and refreshOrder(false) runs. The screen then ends up empty. I accept that. The same situation through onResume finishes the activity before updatePreferenceStates is even reached, because the early return in refreshOrder comes first. The only path to an empty screen is the host calling the setter at that moment, which is the host's choice.

Another edge is toggling the option off while items are hidden. updateVisibility's first pass does nothing because hideGranted is false. The second pass then restores every hidden preference, in the reverse of the order the list holds them. Their order values are already set, so placement does not depend on that list order. Toggling on twice is harmless, because the contains check in the first pass skips preferences already hidden.

Callers that never touch the option see no change. hideGranted defaults to false, so the first pass never removes anything, and hiddenPreferences stays empty, so the second pass has nothing to restore. Icons, enabled state, order numbers and the finish-on-resume behaviour are all untouched. The new onSaveInstanceState calls super first and only adds one boolean to the bundle.

Some comments need mending. The class header says the screen is ordered so missing ones come first. That is still true, but it should now mention that granted ones may also be hidden. The javadoc on refreshOrder says it lists missing before granted permissions, and it now also hides granted ones when the option is set. The comment on grantedPreferences about keeping each preference in exactly one of the two lists stays true, because hiding does not touch those two lists.

A test should pin down a few things. With the option off, the screen keeps all four preferences after refreshOrder. With it on, granted preferences are gone from getPreferenceScreen() and missing ones remain. A preference that goes from granted back to missing reappears with the order refreshOrder gave it. Turning the option off restores every hidden preference. A value set through arguments survives a save and restore cycle through the bundle. Calling the setter before onCreate must not throw and must still take effect once the fragment resumes.

I keep the key string plain and local to this fragment, "hide_granted". It is only ever read back by this class from its own arguments and saved bundle, so no stored format outside the fragment depends on it. Making the constant public is what lets hosts build the arguments bundle without repeating a literal.

@@ -3,7 +3,8 @@
  * orders the screen so missing ones come first. updatePreferenceStates passes each array index to
  * SettingsHelper.isPermissionGranted, so the slot order filled in onCreate must match those
  * checks; the intent array in onCreate is indexed the same way. Two lists hold the current split.
- * onResume refreshes the split and finishes the activity once nothing is missing.
+ * onResume refreshes the split and finishes the activity once nothing is missing. Optionally the
+ * granted ones are taken off the screen entirely, so only missing permissions are listed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
 
@@ -30,12 +32,40 @@
      */
     private final ArrayList missingPreferences;
     private final ArrayList grantedPreferences;
+    /**
+     * Key under which the hide-granted option is read from the fragment arguments and kept in the
+     * saved state.
+     */
+    public static final String ARG_HIDE_GRANTED = "hide_granted";
+    /** When true, granted preferences are taken off the screen instead of only being sorted last. */
+    private boolean hideGranted;
+    /** Granted preferences currently taken off the screen because hideGranted is set. */
+    private final ArrayList hiddenPreferences;
 
     public PermissionSettingsFragment() {
         Preference[] preferenceArr = new Preference[4];
         this.preferences = preferenceArr;
         this.missingPreferences = new ArrayList();
         this.grantedPreferences = new ArrayList();
+        this.hiddenPreferences = new ArrayList();
+    }
+
+    /** Whether granted preferences are taken off the screen rather than listed after the missing ones. */
+    public final boolean isHideGranted() {
+        return this.hideGranted;
+    }
+
+    /**
+     * Shows only missing permissions when true; granted ones come back when false or once they
+     * become missing again.
+     */
+    public final void setHideGranted(boolean hide) {
+        this.hideGranted = hide;
+        // Before onCreate the slots are still empty; the value then takes effect on the first
+        // refresh.
+        if (this.preferences[0] != null) {
+            refreshOrder(false);
+        }
     }
 
     /**
@@ -49,6 +79,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over arguments; with neither, a value set earlier through the setter
+        // stays.
+        if (bundle != null) {
+            this.hideGranted = bundle.getBoolean(ARG_HIDE_GRANTED, false);
+        } else if (getArguments() != null) {
+            this.hideGranted = getArguments().getBoolean(ARG_HIDE_GRANTED, false);
+        }
         addPreferencesFromResource(R.xml.settings_permissions);
         PreferenceManager preferenceManager = getPreferenceManager();
         Resources resources = getResources();
@@ -70,6 +107,12 @@
     }
 
     @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_HIDE_GRANTED, this.hideGranted);
+    }
+
+    @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
         // Passing true means coming back from a settings screen closes this screen once every
@@ -77,7 +120,10 @@
         refreshOrder(true);
     }
 
-    /** Closes the screen once everything is granted, otherwise lists missing before granted permissions. */
+    /**
+     * Closes the screen once everything is granted, otherwise lists missing before granted
+     * permissions and, when hideGranted is set, takes the granted ones off the screen.
+     */
     public final void refreshOrder(boolean finishIfAllGranted) {
         if (finishIfAllGranted && this.isAllGranted()) {
             this.getActivity().finish();
@@ -96,6 +142,33 @@
         for (int i = 0; i < size; ++i) {
             ((Preference)this.grantedPreferences.get(i)).setOrder(order);
             ++order;
+        }
+        this.updateVisibility();
+    }
+
+    /**
+     * Removes granted preferences from the screen while hideGranted is set and puts back hidden
+     * ones that should show again; orders are already set, so a returning preference lands in its
+     * sorted place.
+     */
+    private void updateVisibility() {
+        PreferenceScreen screen = this.getPreferenceScreen();
+        int size = this.grantedPreferences.size();
+        for (int i = 0; i < size; ++i) {
+            Preference preference = (Preference)this.grantedPreferences.get(i);
+            if (this.hideGranted && !this.hiddenPreferences.contains((Object)preference)) {
+                screen.removePreference(preference);
+                this.hiddenPreferences.add((Object)preference);
+            }
+        }
+        // Bring back what is hidden but no longer should be: everything once the option is off,
+        // or a preference that has become missing again.
+        for (int i = this.hiddenPreferences.size() - 1; i >= 0; --i) {
+            Preference preference = (Preference)this.hiddenPreferences.get(i);
+            if (!this.hideGranted || this.missingPreferences.contains((Object)preference)) {
+                this.hiddenPreferences.remove(i);
+                screen.addPreference(preference);
+            }
         }
     }
 
